The web view offers no way to reload a page by hand except the error view, which shows only after a load has failed. A stale or half-loaded page that never errors leaves the user stuck. I want the usual pull-down-to-refresh gesture at the top of the page, with a spinner that goes away when the page finishes or fails. Some pages scroll inside their own containers and would fight the gesture, so the host app, via `setPullToRefreshEnabled`, and the page, via a broadcast, must be able to turn it off. The error view must keep working as it does now.

Today the class puts the custom web view straight into `web_view_container` at MATCH_PARENT and drives everything else from local broadcasts. There are only two ways to reload. One is the public `refresh()`, which reloads the web view and tells the audio plugin to stop. The other is tapping the error view, and that view shows only after a "show_error" broadcast. A page that loaded wrong but raised no error, or one whose data has gone stale, cannot be reloaded by the user at all. The back button is the only other control this class wires in the title bar. Pull-to-refresh is the gesture people expect in an embedded browser, and it fits a class whose job is to wrap the web view with navigation chrome.

The file already depends on the support v4 library through `LocalBroadcastManager`, and that library provides `SwipeRefreshLayout`. So I wrap the web view in a `SwipeRefreshLayout` inside `initView` and add that layout to the container, not the bare web view. The refresh listener calls the existing `refresh()`. A pull therefore also stops stray audio, just as a tap on the error view does, and there is still one path that reloads.

I also thought about putting a refresh action in the right-hand title button area, since `setTitleBarRightTheme` toggles it. But that layout's contents come from the inflated resource and from the navigation plugin, and I can't rely on what is inside it. Using it would also need new string or drawable resources. A gesture layer needs no resources and doesn't touch the title bar, so I chose that.

Wrapping the web view changes how the error view shares space with the page. Right now `showErrorPage` sets the web view to GONE and adds the error view to the same container at MATCH_PARENT. The GONE web view takes no room, so the error view fills the area. If I only hid the web view inside the refresh layout, the refresh layout would still be VISIBLE at MATCH_PARENT and would push the error view out. So the thing that gets hidden and shown has to be the refresh layout. I add a small private helper that sets the same visibility on both the refresh layout and the web view. `showErrorPage` calls it with false, and the non-error branch of "update_title_bar" calls it with true. Those are the two places that currently set the web view's visibility. The web view still ends up VISIBLE or GONE exactly as before, so anything that reads its visibility through `getWebView()` sees the same values.

The spinner needs a clear point at which it stops, or it spins forever. There are three. In "update_progress", exactly 100 already hides the progress bar, so that branch also dismisses the spinner. In "show_error", a pull that ends in a failed load should not leave a spinner over a hidden page, so `showErrorPage` dismisses it. In "update_title_bar", which is probably sent once a page has settled, I dismiss it as well, in case no final progress broadcast of 100 arrives. Dismissing goes through a helper that only calls `setRefreshing(false)` when the layout is actually refreshing, so the extra calls cost nothing when no pull happened.

Here is an example. The user pulls, `refresh()` runs, and the client then broadcasts "start_load" followed by "update_progress" with progress "40". Today that shows the bar at 40, and the new code does the same while the spinner keeps turning. Then "update_progress" arrives with "100". Today the bar is hidden. With the new code the bar is hidden and the spinner stops as well. If instead "show_error" arrives, today the web view is hidden and the error view appears under a visible title bar. With the new code the whole refresh layout is hidden, the error view fills the container as before, and the spinner is gone.

Next is the opt-out. `SwipeRefreshLayout` decides whether to take a pull by asking whether its child can scroll up. A page that scrolls an inner element while the document itself stays at the top looks "at the top" to the layout, and pulling down inside that element would reload the page. No page-side check settles this in general, so I let it be turned off. A private boolean starts as true. `initView` reads it when it builds the layout. Field initialisers run before the constructor body, so the value is set by the time `initView` runs. A public `setPullToRefreshEnabled` updates the flag, enables or disables the layout, and dismisses a running spinner when turning it off. A matching getter reports the state. The host app can call these directly, for example from the engine that creates this view.

Pages also need a way to switch the gesture without going through the host app, and the class already takes page-driven state as broadcasts on "com.welveza.webview.TitleBar.update". So I add one more value for the "action" extra, "update_pull_refresh", which reads an "enabled" extra. For parsing I follow the existing "title_visible" pattern with `Boolean.valueOf`: only the string "true" turns it on, and any other value, including a missing extra, turns it off. For example, enabled "false" disables the gesture, and enabled "true" brings it back. This is purely additive. Every existing action keeps its meaning, and the comment saying unlisted values are ignored is still true for anything else.

`destroy()` needs care. It removes the web view from its parent, which is now the refresh layout, and sets `webView` to null. The refresh layout stays in the container with no child. A later pull would then call `refresh()` on a null web view, and the layout itself would have no target to test for scrolling. So `destroy` first clears the refresh listener, stops any spinner and disables the layout. After that, `setPullToRefreshEnabled(true)` must not turn it back on. The setter only enables the layout while the web view still exists, and with the listener cleared a pull could not reach `refresh()` anyway. `parent.removeView(webView)` works the same whichever layout the parent is.

The constructor order does not change. `initView` still creates the web view before `initCookies` and `initListener` need it. The cookie manager still receives the web view itself, not the wrapper. `initBridge`, `initClientSettings`, `loadUrl`, `goBack`, `canGoBack`, `callJSMethod` and `getWebView` all still work on the same web view instance, so everything the engine, the bridge and the navigation plugin call keeps behaving as it does now. The only thing a caller will notice is the gesture itself, the new public setter and getter, and the new broadcast action.

Some comments need updating. The header comment describing the wrapper now mentions pull-to-refresh and says the gesture can be turned off. `showErrorPage` gets a note on why the whole refresh layout is hidden. The `destroy` javadoc says the gesture is switched off first. The constructor comment about ordering stays accurate as written.

There are a few edge cases. A pull while a page is still loading simply reloads. That matches what a tap on the error view does mid-load, and "start_load" still clears the share content and the error flag. The error view is a sibling of the refresh layout, not a child, so pulling on it does nothing and a tap still retries. When the page itself asks to hide the title bar, the gesture is unaffected, since it belongs to the page area and not the bar.

A test should pin down several things. Construction leaves the web view inside an enabled refresh layout that fills the container. A simulated pull calls `reload` and the audio stop. A progress broadcast of "100", a "show_error", or an "update_title_bar" each leave the layout not refreshing. After "show_error", the refresh layout is GONE and the error view VISIBLE. After a later "update_title_bar" without an error, both the refresh layout and the web view are VISIBLE. "update_pull_refresh" with "false" or with no extra disables the layout, and with "true" enables it. After `destroy`, `setPullToRefreshEnabled(true)` leaves the layout disabled.

@@ -1,6 +1,7 @@
 /*
- * Wraps a custom web view in a layout with a title bar, back button, progress bar and optional
- * error view, and keeps those parts in step with page events. The constructor inflates the layout
+ * Wraps a custom web view in a layout with a title bar, back button, progress bar, pull-to-refresh
+ * and optional error view, and keeps those parts in step with page events. A downward pull at the
+ * top of the page reloads it unless the gesture has been turned off. The constructor inflates the layout
  * and creates the web view first, then seeds auth and feature cookies, wires the back button and
  * registers a local broadcast receiver; each later step relies on views the first step creates.
  * Page state arrives as local broadcasts whose "action" extra drives the title, progress, error
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,17 @@
     private TextView title;
     private RelativeLayout rightButtonLayout;
     private ProgressBar progressBar;
+    /**
+     * Holds the web view and is the child of the container, so it is what gets hidden behind the
+     * error view and shown again with the page.
+     */
+    private SwipeRefreshLayout refreshLayout;
+    /**
+     * Whether a downward pull at the top of the page reloads it. On by default; pages that scroll
+     * inside their own containers can turn it off through setPullToRefreshEnabled or the
+     * "update_pull_refresh" broadcast.
+     */
+    private boolean pullToRefreshEnabled = true;
     private XSLCookieManager cookieManager;
     private XSLShareContent xslShareContent;
     private View errorView;
@@ -128,6 +141,8 @@
                         int progress = (progressStr == null) ? 0 : Integer.valueOf(progressStr);
                         if (progress == 100) {
                             progressBar.setVisibility(GONE);
+                            // A finished load also ends a pull-to-refresh that started it.
+                            stopRefreshing();
                         } else {
                             progressBar.setVisibility(VISIBLE);
                             progressBar.setProgress(progress);
@@ -163,12 +178,22 @@
                             if (errorView != null) {
                                 errorView.setVisibility(GONE);
                             }
-                            webView.setVisibility(VISIBLE);
+                            setPageVisible(true);
                         }
+                        // The page has settled either way, so a spinner left over from a pull is
+                        // dismissed here too in case no final progress update follows.
+                        stopRefreshing();
                         String title = intent.getStringExtra("update_title");
                         // The local variable shadows the field here, so the outer instance is
                         // named explicitly.
                         XSLWebView.this.title.setText(title);
+                        break;
+                    case "update_pull_refresh":
+                        // Lets a page turn the pull gesture off when it scrolls inside its own
+                        // containers. Only "true" turns it on, and any other value, including a
+                        // missing one, turns it off.
+                        boolean pullEnabled = Boolean.valueOf(intent.getStringExtra("enabled"));
+                        setPullToRefreshEnabled(pullEnabled);
                         break;
 
                 }
@@ -184,7 +209,10 @@
             errorView = LayoutInflater.from(activity).inflate(R.layout.webview_error_view, null);
         }
         titleContainer.setVisibility(VISIBLE);
-        webView.setVisibility(GONE);
+        // The whole refresh layout is hidden, not only the web view, so the error view gets the
+        // space in the container; a spinner from a pull that ended in this error is dismissed too.
+        setPageVisible(false);
+        stopRefreshing();
         if (container.indexOfChild(errorView) == -1) {
             container.addView(errorView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
@@ -231,7 +259,18 @@
 
         webView = new XSLCoreWebView(activity);
         container = layout.findViewById(R.id.web_view_container);
-        container.addView(webView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The web view sits inside a pull-to-refresh layout, and that layout is what the container
+        // holds. A pull reloads through refresh, the same path the error view uses.
+        refreshLayout = new SwipeRefreshLayout(activity);
+        refreshLayout.addView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.setEnabled(pullToRefreshEnabled);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refresh();
+            }
+        });
+        container.addView(refreshLayout, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         titleContainer = layout.findViewById(R.id.title_layout);
         goBackButton = layout.findViewById(R.id.back_title_back);
         title = layout.findViewById(R.id.back_title_title);
@@ -261,9 +300,15 @@
 
     /**
      * Scripts are turned off and the view is detached and emptied before destroy is called; after
-     * this, webView is null, so methods that use it must not run again.
+     * this, webView is null, so methods that use it must not run again. Pull-to-refresh is switched
+     * off first, so a pull on the emptied refresh layout cannot reach refresh.
      */
     public void destroy() {
+        if (refreshLayout != null) {
+            refreshLayout.setOnRefreshListener(null);
+            refreshLayout.setRefreshing(false);
+            refreshLayout.setEnabled(false);
+        }
         if (webView != null) {
             WebSettings webSettings = webView.getSettings();
             webSettings.setJavaScriptEnabled(false);
@@ -296,6 +341,39 @@
         webView.reload();
         // Reloading also tells the audio plugin to stop any audio still playing from the old page.
         AudioPlugin.notifyStopAllAudio(activity);
+    }
+
+    /**
+     * Turns the pull-to-refresh gesture on or off. Turning it off also dismisses a spinner that is
+     * still showing; after destroy the gesture stays off whatever is passed here.
+     */
+    public void setPullToRefreshEnabled(boolean enabled) {
+        pullToRefreshEnabled = enabled;
+        if (refreshLayout != null) {
+            refreshLayout.setEnabled(enabled && webView != null);
+            if (!enabled) {
+                stopRefreshing();
+            }
+        }
+    }
+
+    public boolean isPullToRefreshEnabled() {
+        return pullToRefreshEnabled;
+    }
+
+    /**
+     * Shows or hides the page area, which is the refresh layout together with the web view in it.
+     */
+    private void setPageVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        refreshLayout.setVisibility(visibility);
+        webView.setVisibility(visibility);
+    }
+
+    private void stopRefreshing() {
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
 
